Some log lines read badly when part of the call is missing. Without a caller tag, a line starts with a stray ": ". With a null argument array, it ends in " : null". Without a template, it opens with the word "null", which looks like a logged value. Each line should show only what was supplied and say plainly when there is no message. Ordinary tagged lines must keep their text.

All the wording of a log line is settled in buildMessage, and it uses one fixed layout whatever the caller supplied. A null tag is turned into an empty string and then still goes through "%s: %s", so the separator is printed with nothing in front of it. When either the template or the argument array is null, the fallback joins both with " : ", and string concatenation turns a missing template, as Arrays.toString turns a missing array, into the word "null". Someone scanning logcat cannot tell whether that word is a value the program logged or a sign that nothing was passed.

With a null tag, template "code %d" and argument 404, the present lines give ": code 404"; the new ones give "code 404". With tag "Net", template "done" and a null argument array, today's text is "Net: done : null", and it becomes "Net: done". With tag "Net", a null template and argument 404, "Net: null : [404]" becomes "Net: (no message) [404]". The arguments stay in that last line because they are the only clue to what the call was about.

I considered returning an empty string for a missing template, but a line showing only a tag looks like a logging fault, so a short phrase in words is better. I also considered having each public method tidy its own inputs. That would repeat the same wording rules in several places, while the class comment already says that every method builds its text through buildMessage. The choice therefore belongs there: a template alone is used as it stands, a missing template gets the phrase, and the separator is written only when there is a tag to separate.

Normal calls keep their exact text. Callers such as LegoWriter pass a tag from makeLogTag and a real template, and an empty varargs call still arrives as a non-null array, so it still goes through String.format. That also means a percent sign in a message without arguments is interpreted just as before; that is a separate question, and I leave it alone. A missing template with an empty array gives only the phrase, since a trailing "[]" would add nothing. An empty template with no tag now yields an empty text where it used to yield ": ", which seems the honest result. Any script that filters logcat on the old ": " opening would notice the difference; I think that is unlikely, but it should be checked.

The class comment says the caller's tag is put in front of the message without qualification, so it needs to mention the case with no tag, and the examples beside the code must follow the new text. A test should pin down the three examples above, an empty tag behaving like a null one, a null template with a null array and with an empty one, and a plain tagged call such as "Net: code 404" staying as it is. Since buildMessage is private, such a test would probably have to capture what reaches android.util.Log.

@@ -1,8 +1,9 @@
 /*
  * Routes formatted debug, info and error messages to android.util.Log behind two static switches:
  * IS_OUTPUT_ANDROIDLOG gates d, e and i, while IS_OUTPUT_ANDROIDLOG_ACTION gates only da. Every
- * method builds its text through buildMessage, which puts the caller's tag in front of the
- * message, then writes under the shared TAG, so all output appears under one Android tag. The
+ * method builds its text through buildMessage, which puts the caller's tag, if there is one, in
+ * front of the message and leaves out parts that were not supplied, then writes under the shared
+ * TAG, so all output appears under one Android tag. The
  * switches, TAG and the interface are plain public static fields that the setters change and each
  * call reads.
  */
@@ -36,15 +37,23 @@
         }
         String finalmsg = "";
         // An empty varargs call still passes a non-null empty array, so it takes the format path;
-        // a null format or an explicit null array falls back to concatenation, e.g. format "done"
-        // with null args gives "done : null".
+        // an explicit null array leaves the format as it stands, e.g. "done" stays "done".
         if (format != null && args != null) {
             finalmsg = String.format(format, args);
+        } else if (format != null) {
+            finalmsg = format;
         } else {
-            finalmsg = format + " : " + Arrays.toString(args);
+            // Without a format the arguments are the only clue, e.g. "(no message) [404]".
+            finalmsg = "(no message)";
+            if (args != null && args.length > 0) {
+                finalmsg += " " + Arrays.toString(args);
+            }
         }
-        // Example: tag "Net" and format "code %d" with 404 give "Net: code 404"; a null tag gives
-        // ": code 404".
+        // Example: tag "Net" and format "code %d" with 404 give "Net: code 404"; a null or empty
+        // tag gives "code 404".
+        if (tag.length() == 0) {
+            return finalmsg;
+        }
         return String.format("%s: %s", tag, finalmsg);
     }
 
